When the answer to a comment request arrives before the hosting activity has been bound as listener, the fragment drops it without a trace. The activity then never learns whether the comment was saved and cannot offer a retry. Such an early outcome, success or failure, should still reach the activity exactly once when the fragment resumes. Outcomes that arrive later should be reported immediately, as today.

The listener gets its value in onResume, from a cast of getActivity(). Both receiver callbacks test it for null and do nothing when it is missing. That test prevents a crash, but it also throws the outcome away: no field remembers that an answer came, and onResume only binds the listener. The request probably starts earlier in the lifecycle than the first resume, so an activity that is created but covered or left before it resumes can have its answer come in during that gap.

Take a successful answer with the text "Hold until spring" that arrives while listener is null. Today onSuccess skips its body, the later onResume sets listener, and onPortfolioAddCommentSucceeded is never called. With the new lines the outcome is stored in pendingOutcome, and onResume hands it over right after binding, so the activity gets the call with that text. A failure with status 500 in the same gap is lost today as well; afterwards onPortfolioAddCommentFailed receives 500 and the text. If the listener is already bound, both cases call it straight away, just as they do now.

Binding the listener earlier, for example on attach, would narrow the gap, but the existing comment states that binding happens on each resume rather than on attach, and an activity that has not resumed may not be ready to change its screen. Sending the request again on resume would be worse: an add that already succeeded could create the comment twice. Keeping the outcome leaves the request alone and touches only the reporting. I store it as a Runnable because the two callbacks carry different data, and one field then covers both without a separate success flag and status code. The status code parameter becomes final so that the inner class can use it at older Java language levels.

The stored outcome has to be cleared before it runs, otherwise each further resume would report it again. If getActivity() returns null in onResume, the cast passes and listener stays null; going through the same reportOutcome method then simply stores the outcome again instead of failing. The ClassCastException for an activity of the wrong type is still thrown before any delivery. The outcome lives only in a field, so it does not survive the fragment instance itself. The callbacks probably arrive on the main thread, which a plain field relies on. It also has to be checked that the activity's handlers cope with being called during a resume, in particular if they run fragment transactions immediately.

A test should deliver a success before onResume and expect exactly one call with the sent text after it, and none on a second resume. The same belongs to a failure, including its status code. A third case should bind the listener first and check that the outcome is reported at once and not repeated on the next resume.

@@ -47,11 +47,17 @@
     public void onResume() {
         super.onResume();
         try {
-            // The listener is bound on each resume rather than on attach, which is why both
-            // callbacks check it for null before use.
+            // The listener is bound on each resume rather than on attach, so an outcome can arrive
+            // before there is a listener. It is then kept and handed over below.
             this.listener = (PortfolioAddCommentController) getActivity();
         } catch (ClassCastException ex) {
             throw new ClassCastException("activity: " + (getActivity()!= null?getActivity().getClass().getCanonicalName():"null") + " must implement fragments interface PortfolioAddCommentController");
+        }
+        if (pendingOutcome != null) {
+            // Cleared first, so that a later resume does not report the same outcome again.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            reportOutcome(outcome);
         }
     }
 
@@ -84,19 +90,36 @@
         }
     }
 
+    // Outcome that arrived while no listener was bound, or null if there is none.
+    private Runnable pendingOutcome;
+
+    private void reportOutcome(Runnable outcome) {
+        if (listener != null) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
     private HttpReceiver receiver = new HttpJsonReceiver() {
         @Override
         public void onSuccess(JSONObject json) {
-            if (listener != null) {
-                listener.onPortfolioAddCommentSucceeded(text);
-            }
+            reportOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPortfolioAddCommentSucceeded(text);
+                }
+            });
         }
 
         @Override
-        public void onError(int statusCode, byte[] response) {
-            if (listener != null) {
-                listener.onPortfolioAddCommentFailed(statusCode, text);
-            }
+        public void onError(final int statusCode, byte[] response) {
+            reportOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPortfolioAddCommentFailed(statusCode, text);
+                }
+            });
         }
     };
 }
